The class details screen shows the subject, form, instructor, date and room, but none of it can be passed on. A student who wants to send a classmate when and where a class takes place has to retype it by hand. The screen should offer a share action that hands a plain-text summary of the loaded entry and room to whatever app the user picks. Empty or missing values should be left out. The action should not appear when nothing was loaded, and the date line on screen must keep its current format.

Today onCreate loads at most two records by primary key, a Room from ROOM_PK_ID and a StudentTimetable from STUDENT_TIMETABLE_ITEM_ID, and copies their fields into text views. The only actions are the close button and the map button, which shows only when a room loaded, its floor id is positive and the caller asked for it. Everything on the screen is read-only. There is no way to move the information out of the app, even though this screen is exactly where a student checks a single class.

Sharing plain text is what Android offers for this: an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app. That needs nothing beyond the Intent class the file already uses for MapActivity. The open question is where the trigger goes.

A new button would mean a new view in the student_timetable_details layout. It would also need another visibility rule next to the map button's, which already has three conditions applied in two separate places. I would rather not pile more onto that layout. An options menu item can be built in code with menu.add. That keeps the change inside this class, and it leaves the existing buttons and their visibility logic alone.

So the activity gets onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. The item id becomes a private constant, MENU_ITEM_SHARE, set to Menu.FIRST. Menu and MenuItem need imports alongside View. The label is the literal "Udostępnij", because there is probably no string resource for it yet. A hardcoded label also avoids touching resource files for a single word. The same text serves as the chooser title.

onPrepareOptionsMenu hides the item when both mRoom and mStudentTimetable are null. That happens when no positive id was passed, or when the loading block threw and the exception was swallowed. Offering an empty share would be misleading. With the item invisible and no other items, the menu simply has nothing to show, and that is acceptable. I use visibility rather than disabling the item because a greyed-out share entry on an empty screen explains nothing.

The summary is built from whichever records loaded, in the same spirit as onCreate, which fills the timetable views and the room views independently. The timetable part comes first, because the subject and time are what a recipient cares about most. It covers subject, form, teacher and the date line. The room part covers room name, short name, building and campus. Each line is "label: value", joined with newlines. A shared helper skips a value that is null or trims to nothing, so a missing instructor does not produce a dangling "Prowadzący:" line. The helper takes Object and calls toString, because all the views need from these getters is something setText or string concatenation accepts. I do not want the summary to depend on whether a getter returns String or some other CharSequence.

The date line needs care. Today onCreate builds it inline as getOriginalTimetableDate() + " " + getHourFrom() + " - " + getHourTo(). The share text should show the same "<date> <from> - <to>" form, and copying that concatenation a second time invites the two from drifting apart. I move it into a private static formatDate(StudentTimetable), and the date text view calls it. The comment describing the format moves onto the helper and now notes that both the view and the summary use it. For the view, the resulting string is character for character what it is now.

For an example, take an entry whose subject is "Bazy danych", form "Wykład", date "2024-03-05", hours "08:00" and "09:30", and an empty teacher, passed without a room id. Today the date view shows "2024-03-05 08:00 - 09:30", the room views keep their layout text, and the map button is gone because mRoom is null. With the change, the screen looks exactly the same. The menu offers the share item because the timetable loaded. Choosing it sends "Przedmiot: Bazy danych", "Forma: Wykład" and "Termin: 2024-03-05 08:00 - 09:30" on three lines, with no teacher line and no room lines. If a room with name "A-101" also loaded, "Sala: A-101" and the building and campus lines follow after the term.

There are edge cases. formatDate never yields an empty string, because it always contains " - ". If the date and hour getters returned null, both the view and the share would read "null null - null". That matches what the screen shows today, and I do not change it here, since altering the displayed text is outside this task. If every field is blank, buildShareText returns an empty string. shareDetails then returns without starting anything, so the user never gets a chooser with empty content. EXTRA_SUBJECT is set from the subject only when the record and the subject are non-null. That way mail-style targets get a subject line, and we never send the literal word "null".

I also considered building the summary once in onCreate and caching it. The records are already held in fields and never change after onCreate, so building the text on demand is cheap. It also avoids a third field that would have to stay in sync with the other two. Reading the fields at click time follows the same pattern as the map button's listener, which reads mRoom when clicked.

Some comments have to follow the change. The class header comment describes onCreate's wiring, so it gains a sentence about the share item. The javadoc on mRoom explains what a null room means for the map button. It should also say that the summary then leaves out the room lines, since that is now a second consumer of the field.

Nothing that callers rely on changes. The extras keys, their meaning, the map button's visibility and the close button behave as before. The caller that starts this activity from the timetable list needs no change, and anything that obtains the activity in tests still gets the same screen. The extras-reading block with its catch-all stays as it is. Its awkwardness is real, but reworking it is a separate concern from sharing.

A test should check four things. The summary contains only non-empty fields, in the stated order, with the date line identical to the text view's. The share item is hidden when neither record loads and shown when either does. The date text view's content is unchanged for a representative entry. Choosing the item should start a chooser whose wrapped intent has action ACTION_SEND, type text/plain and the expected EXTRA_TEXT.

@@ -4,12 +4,16 @@
  * two records, fills the text views from whichever record was found, and wires a close button and
  * a button that opens MapActivity for the room. The map button stays visible only when a room was
  * loaded, that room has a positive floor id, and the caller passed SHOW_GO_TO_MAP_BUTTON as true.
+ * An options menu item shares a plain-text summary of whichever records were loaded through
+ * ACTION_SEND; it is hidden when neither record loaded.
  */
 package pl.meldabex.wsiiz;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,7 +33,8 @@
     private TextView mTextViewDate;
     /**
      * Stays null when no positive ROOM_PK_ID extra was passed or the load failed; the map button
-     * is hidden in that case so its click handler never runs without a room.
+     * is hidden in that case so its click handler never runs without a room, and the shared
+     * summary leaves the room lines out.
      */
     private Room mRoom = null;
     /**
@@ -37,6 +42,10 @@
      */
     private boolean mShowMapButton = false;
     private StudentTimetable mStudentTimetable = null;
+    /**
+     * Options menu id of the item that shares a text summary of this entry.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +110,7 @@
             mTextViewSubjectName.setText(mStudentTimetable.getSubject());
             mTextViewInstructorName.setText(mStudentTimetable.getTeacher());
             mTextViewSubjectFormName.setText(mStudentTimetable.getForm());
-            // Joins the date and hours into one line in the form "<date> <from> - <to>".
-            mTextViewDate.setText(mStudentTimetable.getOriginalTimetableDate() + " " + mStudentTimetable.getHourFrom() + " - " + mStudentTimetable.getHourTo());
+            mTextViewDate.setText(formatDate(mStudentTimetable));
         }
 
         Button closeButton = (Button) findViewById(R.id.buttonCancel);
@@ -127,5 +135,82 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Udostępnij");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to share when neither record loaded, so the item is hidden then.
+        MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(mRoom != null || mStudentTimetable != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareDetails() {
+        String text = buildShareText();
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (mStudentTimetable != null && mStudentTimetable.getSubject() != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mStudentTimetable.getSubject().toString());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Udostępnij"));
+    }
+
+    // Builds one "label: value" line per non-empty field, timetable entry first, then the room.
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (mStudentTimetable != null) {
+            appendLine(builder, "Przedmiot", mStudentTimetable.getSubject());
+            appendLine(builder, "Forma", mStudentTimetable.getForm());
+            appendLine(builder, "Prowadzący", mStudentTimetable.getTeacher());
+            appendLine(builder, "Termin", formatDate(mStudentTimetable));
+        }
+        if (mRoom != null) {
+            appendLine(builder, "Sala", mRoom.getRoomName());
+            appendLine(builder, "Skrót", mRoom.getRoomShortName());
+            appendLine(builder, "Budynek", mRoom.getBuildingName());
+            appendLine(builder, "Kampus", mRoom.getCampusName());
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(text);
+    }
+
+    // Joins the date and hours into one line in the form "<date> <from> - <to>". Used for both the
+    // date text view and the shared summary so the two always match.
+    private static String formatDate(StudentTimetable timetable) {
+        return timetable.getOriginalTimetableDate() + " " + timetable.getHourFrom() + " - " + timetable.getHourTo();
+    }
+
 
 }
